A product carries a regular price, a special price and the two dates between which the special price applies, but it cannot say what it costs on a given day. Each screen has to combine the four values and work out the discount itself, so screens can disagree. Let a product answer, for a given moment, whether its special price applies, which price counts and how many percent are saved. Both end days count in full, a missing date leaves that side open, and an unreadable date means no special price. Existing getters and stored data stay as they are.

The product model holds everything needed to price an item: price, specialPrice, specialPriceFrom and specialPriceTo. All it offers today are plain getters such as getSpecialPriceTo, which hands back the raw string. The class comment states a rule, that the special price applies between the two dates, but nothing near those fields applies it. The rule exists as prose and every reader has to turn it into code.

The cost of that shows in the product list adapter. It tests the special price for null and zero, passes the two date strings to a date helper, and then computes the discount as 100 minus specialPrice times 100 divided by price. That is a pricing decision living in view binding code. Any other screen that shows a price needs the same steps, and forgetting one of them would show an expired offer.

I want the product to answer three questions for a given moment: does the special price apply, which price counts, and what is the saving in percent. The second and third rest on the first, so the date rule stands in a single method. The three methods sit right after getSpecialPriceTo, next to the values they combine.

I considered a single method that reads the clock itself. That is shorter to call, but its answer changes between two calls around midnight, and a test could not pin it down without waiting for a date. Taking a Date as the argument avoids both. A screen can create one Date and use it for the price, the old price and the discount of a row, so the three always agree.

Comparing the raw strings is tempting, because yyyy-MM-dd sorts correctly as text. It goes wrong quietly if a value ever carries a time after the day: "2024-06-01" sorts before "2024-06-01 00:00:00", so the first day would be lost. SimpleDateFormat reads the leading day and ignores what follows, so parsing is safer. The newer date classes of the platform depend on the API level, which I would have to check first, and the older ones do the job.

The end date needs care. Parsing "2024-06-30" gives midnight at the start of that day, so comparing it with the current moment would end the offer a day early. I therefore reduce the given moment to its day as well, by formatting it and parsing the result with the same formatter. Then both sides are midnights, and the test is that the day is not before the first and not after the last.

Take a product with price 200.0, special price 150.0 and the dates 2024-06-01 and 2024-06-30, asked about 30 June at 18:45 local time. Today the getters return 200.0 and 150.0 and leave the decision open. With the new methods the day becomes 30 June, which is not after the last day, so the special price applies, the price that counts is 150.0 and the discount is 100 minus 75, which is 25.0.

Ask the same product about 1 July at 00:10. The getters still return 200.0 and 150.0, because they know nothing of the date. The new check finds the day after the last one and says no, the price that counts is 200.0 and the discount is 0. This pair of inputs, on either side of the closing midnight, is the one I most want a test to hold.

Missing dates need a decision. I treat a null or blank date as no limit on that side, so an offer with only an end date is already running, and one without any dates runs until the special price is taken away. The alternative, refusing every offer without both dates, would hide a special price that the answer does give. How the existing date helper treats a missing date still has to be checked before the adapter moves over to these methods.

A date that is present but unreadable is different from a missing one. Nothing sensible can be concluded from it, so the product falls back to its regular price. I make the formatter strict for the same reason: by default it would turn 2024-02-31 into a day in March and extend the offer silently. A value such as 0000-00-00 is refused too. Since this is an ordinary data problem, the ParseException is caught inside and callers only see false.

The amounts have edge cases as well. A special price of null or 0 counts as none, which matches the adapter's own test. A missing regular price does not stop a valid special price from counting, but a percentage cannot be computed from it, so the discount is then 0. A regular price of 0 would divide by zero and is handled the same way. If the special price is higher than the regular one it still counts, as it does in the list today, but the discount stops at 0 instead of going negative.

The price that counts is returned as a boxed Double, like the getters around it, so a product with neither price still yields null rather than an invented zero. The discount is a primitive double, because 0 is a truthful answer whenever nothing is saved. I leave it unrounded: how many digits to show is a matter for each screen, and rounding here would take that choice away.

Time zone and locale deserve a word. The strings carry no zone, so the day is taken in the device's default zone. An offer then starts and ends at local midnight, which is what a shopper expects, though the server may probably use its own clock at checkout. The formatter uses Locale.US so that digits are always the plain ones, whatever language the phone is set to. I create a formatter per call, since SimpleDateFormat is not safe to share between threads.

No instance field is added, only a static pattern constant beside CREATOR, so there is nothing new to parcel and Gson, which skips static fields by default, has nothing new to fill. The comments on the class, the prices and the dates should state the full rule, including what null, 0 and a blank date mean. Tests should cover the first and last day, the days just outside, each missing date, an unreadable date, a zero special price, and a regular price that is null or 0.

@@ -13,12 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A store product as the product list and product detail answers give it. Special price applies
- * between specialPriceFrom and specialPriceTo (yyyy-MM-dd).
+ * from specialPriceFrom to specialPriceTo (yyyy-MM-dd), both days included. isSpecialPriceOn holds
+ * that rule, and getPriceOn and getDiscountPercentOn build on it, so screens need not combine the
+ * prices and dates themselves.
  */
 public class Datum implements Parcelable {
 
@@ -42,7 +48,8 @@
     private String brandName;
     /**
      * price and specialPrice are boxed Doubles, so a missing special price stays null rather than
-     * becoming 0.
+     * becoming 0. price is the regular price and stays so while a special price applies. A special
+     * price of null or 0 means that the product has none.
      */
     @SerializedName("price")
     @Expose
@@ -50,6 +57,10 @@
     @SerializedName("special_price")
     @Expose
     private Double specialPrice;
+    /**
+     * First and last day of the special price, kept as the text of the answer. A null or blank
+     * date leaves that side of the period open.
+     */
     @SerializedName("special_price_from")
     @Expose
     private String specialPriceFrom;
@@ -107,6 +118,11 @@
     @SerializedName("vendor")
     @Expose
     private com.dorsalor.modules.ggStore.model.vendor.Datum vendor;
+    /**
+     * Pattern of specialPriceFrom and specialPriceTo. Text after the day, such as a time, is
+     * ignored when the dates are read.
+     */
+    private static final String SPECIAL_PRICE_DATE_PATTERN = "yyyy-MM-dd";
     public final static Parcelable.Creator<Datum> CREATOR = new Creator<Datum>() {
 
 
@@ -207,6 +223,64 @@
         return specialPriceTo;
     }
 
+    /**
+     * Tells whether the special price applies on the day of the given moment, taken in the
+     * device's time zone. The first and the last day both count in full. The answer is false when
+     * there is no special price or when one of the dates cannot be read.
+     */
+    public boolean isSpecialPriceOn(Date when) {
+        if (specialPrice == null || specialPrice == 0) {
+            return false;
+        }
+        // Locale.US keeps the digits plain whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat(SPECIAL_PRICE_DATE_PATTERN, Locale.US);
+        // Strict, so that a day such as 2024-02-31 is refused and not moved into March.
+        format.setLenient(false);
+        try {
+            // Formatting and parsing drops the time of day, so the last day does not end at its
+            // first midnight.
+            Date day = format.parse(format.format(when));
+            Date first = parseDay(format, specialPriceFrom);
+            Date last = parseDay(format, specialPriceTo);
+            return (first == null || !day.before(first)) && (last == null || !day.after(last));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for a missing date, which callers take as an open side of the period.
+     */
+    private static Date parseDay(SimpleDateFormat format, String text) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
+    /**
+     * The price that counts at the given moment: the special price while it applies, otherwise
+     * the regular price, which is null if the answer gave none.
+     */
+    public Double getPriceOn(Date when) {
+        if (isSpecialPriceOn(when)) {
+            return specialPrice;
+        }
+        return price;
+    }
+
+    /**
+     * The saving against the regular price at the given moment, in percent and not rounded. It is
+     * 0 when the special price does not apply, when it is not lower than the regular price, and
+     * when there is no regular price to compare with.
+     */
+    public double getDiscountPercentOn(Date when) {
+        if (price == null || price <= 0 || !isSpecialPriceOn(when)) {
+            return 0;
+        }
+        return Math.max(0, 100 - ((specialPrice * 100) / price));
+    }
+
     public Double getAvgRating() {
         return avgRating;
     }
